The adjuster shrinks the input layout when the soft keyboard covers the screen, but it keeps what it learns to itself. A screen that wants to scroll its list to the newest item when the keyboard opens, or hide a panel while it is up, has to watch the layout a second time. Let a screen register to be told when the keyboard opens and when it closes, once per change, and ask whether it is open now. A navigation bar must not count as a keyboard, and split-screen windows should work. Detaching ends the notifications silently. Existing users see no difference.

The class already does most of the work of noticing a keyboard. Each global layout pass computes the bottom of the visible area, and when it differs from the remembered one the input layout gets that value as its height. Apart from that height, the only trace left afterwards is visibleBottom, a private field. Nothing tells the owning screen that a keyboard has just appeared or gone, so a screen that needs to react has to register its own layout listener and repeat the measurement.

The raw value is not enough for a caller anyway. visibleBottom starts at 0, so the first pass always counts as a change, although usually no keyboard is involved. A navigation bar that appears or hides also moves the visible bottom. If I simply forwarded every change, each screen would have to work out which changes mean a keyboard. That judgement belongs here, next to the measurement, so I want to hand out a plain open or closed state.

To decide it I compare the visible bottom with the bottom of the window and call the keyboard open when the covered part is more than a fifth of the window height. A fraction needs no display metrics and scales with the window. System bars at the bottom are normally well below a fifth of a full-height window, while a docked keyboard is normally well above it. Remembering the largest bottom seen so far would be the other obvious approach, but it goes wrong when the adjuster is attached with the keyboard already up, and again after a resize, so I prefer to measure the window on each pass.

The window bottom has to be in the same coordinates as the visible frame, which getWindowVisibleDisplayFrame gives relative to the screen. The height of the topmost view alone only matches when the window starts at the top of the screen. In the lower half of a split screen it does not, so I add the view's vertical position from getLocationOnScreen.

Take the numbers from the existing comment, with a window 1920 px high at the top of the screen. Today a bottom going from 1920 to 1100 sets the height to 1100 and nobody else hears of it. With the new state, the first pass at 1920 covers 0 px, so the state stays closed and nothing is reported. At 1100 the covered part is 820 px, more than the 384 px limit, so the listener gets true once. Back at 1920 it gets false. A bar of 144 px gives a bottom of 1776, which stays closed. For a window from 960 to 1920, a bottom of 1100 again covers 820 px against a limit of 192; using the height alone would give 960 minus 1100, a negative number, and the keyboard would never be noticed.

I run the check on every pass, after the block that stores visibleBottom, rather than inside it. The window can be resized while the visible bottom happens to stay where it is, and the answer may then change. The callback still fires only when the state flips, so repeated passes stay quiet. It also comes after the new height has been handed to the input layout. That layout has not been measured again by then, so a screen that scrolls to the end should post the scroll; I say so in the interface comment, because it is the easiest mistake to make with this callback.

I register the listener through a setter and leave attach as it is, so existing calls keep compiling and behave as before. If nobody registers, the state is still tracked and the height handling is untouched. A listener set later than the first pass is not called for a keyboard that is already up, which is why the current state can also be queried. When the adjuster was created with a null content view nothing is registered, so the listener never fires and the query answers false.

Detaching drops the listener and sets the state back to closed without a final call, since the screen is probably being torn down at that moment. A screen may also detach from inside the callback. That is safe because the state is stored before the call and nothing in the pass touches the views after it. If a pass still arrives once rootView is null, the new check does nothing.

A test should pin the flip at the limit: covering exactly 384 of 1920 px is still closed and 385 is open. It should also check that two passes with the same bottom report once, that a window offset from the top of the screen is judged correctly, that the height still follows the bottom with no listener set, and that nothing is reported after detaching.

@@ -2,7 +2,8 @@
  * Resizes the view with id input_layout to follow the bottom of the window's visible area, so it
  * shrinks when a soft keyboard covers the screen. attach registers a global layout listener; each
  * pass compares the visible bottom with the last one and only on a change sets the height. detach
- * removes the listener.
+ * removes the listener. Each pass also works out whether the keyboard is open, and an optional
+ * OnKeyboardToggleListener is told when that changes.
  */
 package com.bravatro.hanhan.utils;
 
@@ -15,6 +16,19 @@
 
 public class KeyboardLayoutAdjuster {
 
+    /**
+     * Told when the soft keyboard opens or closes. The new height is already set on the input
+     * layout but not laid out yet, so post any work that depends on it, such as scrolling.
+     */
+    public interface OnKeyboardToggleListener {
+        void onKeyboardToggled(boolean open);
+    }
+
+    /**
+     * More than 1/5 of the window must be covered to count as a keyboard; a navigation bar is less.
+     */
+    private static final int KEYBOARD_MIN_DIVISOR = 5;
+
     private View rootView;
     private View inputLayout;
     private ViewGroup.LayoutParams layoutParams;
@@ -23,6 +37,8 @@
      * Starts at 0, so the first layout pass always applies the height.
      */
     private int visibleBottom;
+    private boolean keyboardOpen;
+    private OnKeyboardToggleListener keyboardListener;
 
     private KeyboardLayoutAdjuster(View contentView) {
         // With null, nothing is registered and detach does nothing.
@@ -44,6 +60,17 @@
         return new KeyboardLayoutAdjuster(contentView);
     }
 
+    /**
+     * Replaces the current listener; null removes it. It is not called for the present state.
+     */
+    public void setOnKeyboardToggleListener(OnKeyboardToggleListener listener) {
+        keyboardListener = listener;
+    }
+
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
     private void onGlobalLayout() {
         int currVisibleBottom = computeVisibleBottom();
         // Example: a bottom of 1920 turning into 1100 when the keyboard opens sets the height to
@@ -57,6 +84,25 @@
             }
             //保存当前可视区域底部
             visibleBottom = currVisibleBottom;
+        }
+        updateKeyboardState(currVisibleBottom);
+    }
+
+    private void updateKeyboardState(int currVisibleBottom) {
+        if (rootView == null) {
+            return;
+        }
+        View windowView = rootView.getRootView();
+        // The visible frame is in screen coordinates, so the window's own offset counts too.
+        int[] location = new int[2];
+        windowView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + windowView.getHeight() - currVisibleBottom;
+        boolean open = coveredHeight > windowView.getHeight() / KEYBOARD_MIN_DIVISOR;
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardToggled(open);
+            }
         }
     }
 
@@ -77,5 +123,7 @@
         }
         rootView = null;
         inputLayout = null;
+        keyboardListener = null;
+        keyboardOpen = false;
     }
 }
